The comment screen always shows a post's comments in the order the server returns them. On a busy post the well-liked replies are scattered through the list, so a reader has to scroll through all of it to find them. Let the user switch the list between the current order and most-liked first, from the toolbar. The current order stays the default. Comments with equal likes keep their present relative order. The choice should hold when the list reloads and when the screen is recreated, and it should not be offered when there are fewer than two comments.

The commentList observer hands result.commentList straight to commentAdapter.setList, so the rows appear in exactly the order the response carries. Nothing in that path lets the user influence the order. The only copy of the list that the screen holds is the one inside the adapter, and once that copy is reordered the server's order is gone.

The data needed for sorting is already here. loadComments builds its request with the fixed arguments 1 and 120, and pageIndex is a val equal to 1, so the screen works from a single response. Each Comment carries thumbsupCount. Sorting that response on the client therefore covers everything the user can scroll through, and it needs no new request field. I prefer this to adding an order argument to CommentListParam, because that would depend on server support that I cannot assume.

The central piece is a separate reference to the response in server order, which I call loadedComments. The adapter then receives either that list or a sorted copy of it. Sorting the adapter's own data in place would be shorter, but switching back would then require another request. With loadedComments kept aside, both directions are a local setList call and work without the network.

For the sort itself I use sortedByDescending on thumbsupCount. It returns a new list, so loadedComments is not disturbed, and it is stable, so equal counts stay in server order. Suppose the response holds comments with 2, 9 and 5 likes. Today the rows read 2, 9, 5 and nothing can change that. With the new code they still read 2, 9, 5 at first, they read 9, 5, 2 after the switch, and they return to 2, 9, 5 after a second tap. For counts 4, 7, 4 the liked order puts 7 first and leaves the two comments with 4 likes in the order they arrived.

The control is an options menu item created in code. The screen's toolbar probably already serves as the support action bar, so the menu has a place to appear and no layout or menu resource is needed. The item's title names the order that a tap switches to: "按热度排序" while the default order is showing and "默认排序" while the liked order is showing. A plain text label is enough for two states, and a dialog with two options would cost an extra tap for the same result.

Visibility follows the data. onPrepareOptionsMenu shows the item only when loadedComments holds more than one entry, because reordering zero or one comment does nothing. The menu is therefore invalidated every time a response arrives, and again after a tap so that the title changes. Before the first response loadedComments is empty, so the item stays hidden while the screen is loading.

The empty response needs some care. Today the observer shows the empty state and leaves the adapter's list untouched. I keep that behaviour: updateLoadedComments records the empty list and refreshes the menu, but it calls setList only when there is something to show. Without recording the empty result, the toolbar could go on offering a sort for comments that no longer exist, for instance after the last two are gone.

The observer also has a branch for later pages, which pageIndex never reaches at present. If it kept calling addData directly, comments appended there would be missing from loadedComments and would vanish on the next switch. I make that branch append to loadedComments and go through the same function, so that the reference list and the adapter cannot drift apart. Null still becomes an empty list there, as it does now.

Reloads keep the choice because the order is applied wherever a response is received, not only on the tap. CommentDeleteCallback calls loadComments and then updateCommentCount(false), and neither signature changes, so deleting a comment while the liked order is active brings the list back in the liked order. The same holds after the user posts a comment. A new comment with no likes then sits near the end of the list, which is what most-liked first means, and the default order is one tap away.

Liking a row should not make it jump while the user is reading. The like handler probably changes thumbsupCount on the row's own Comment object and refreshes only that row, and nothing I add reacts to that change. Because loadedComments refers to the same Comment objects that the adapter displays, the next switch to the liked order uses the updated counts. Moving the row immediately would also change positions under the user's finger, so I leave that out deliberately.

Recreation needs one saved boolean. I write sortByLikes in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably runs the view and observer setup from there, and the order should be known before any response is delivered. With no saved state the value is false, so a fresh launch behaves as it does today. The list itself does not need saving, since the view model or a new request supplies it again.

A test should pin the default first: a response with counts 2, 9, 5 must reach the adapter unchanged. It should then check the order after one tap and after two, the tie case 4, 7, 4, and a second response arriving while the liked order is active. It should also check that the menu item is hidden for zero and one comments and visible for two, and that recreating the activity in the liked order keeps both that order and the matching title. An empty response should still leave the adapter's existing rows alone. On a device, the label's contrast against the dark bar is also worth a look, because it depends on the toolbar theme.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,12 @@
     companion object {
         /** The first page index and default option that the Java helpers read. */
         const val ZERO = 0
+
+        /** Toolbar item that switches the comment order. */
+        private const val MENU_SORT_COMMENTS = Menu.FIRST
+
+        /** Saved-state key of the chosen comment order. */
+        private const val STATE_SORT_BY_LIKES = "sortByLikes"
     }
 
     /**
@@ -121,6 +129,15 @@
      * Never changes, so every pageIndex check in observeData takes the first-page branch.
      */
     val pageIndex = 1
+
+    /**
+     * The loaded comments in server order. The adapter may show them sorted, so this list is what
+     * the default order is restored from.
+     */
+    private var loadedComments: List<Comment> = emptyList()
+
+    /** True when the most liked comments are shown first, false for the server order. */
+    private var sortByLikes = false
 
     /**
      * Builds the request from the post id and the fixed arguments 1 and 120; needs momentsDetails
@@ -211,14 +228,15 @@
                         if (result.commentList.isNullOrEmpty()) {
                             binding.stateLayout.showEmpty()
                             binding.stateLayout.emptyLayout
+                            updateLoadedComments(emptyList())
                         } else {
                             binding.stateLayout.showContent()
-                            commentAdapter.setList(result.commentList)
+                            updateLoadedComments(result.commentList.orEmpty().toList())
                         }
                     } else {
                         // Null is turned into an empty list, so appending never fails on a missing
                         // list.
-                        commentAdapter.addData(result.commentList.orEmpty())
+                        updateLoadedComments(loadedComments + result.commentList.orEmpty())
                     }
                 }
             }
@@ -564,6 +582,52 @@
         loadComments()
     }
 
+    /**
+     * Remembers the comments in server order and shows them in the chosen order. An empty list only
+     * hides the sort item; the adapter is left as it is.
+     */
+    private fun updateLoadedComments(comments: List<Comment>) {
+        loadedComments = comments
+        invalidateOptionsMenu()
+        if (comments.isNotEmpty()) {
+            applyCommentOrder()
+        }
+    }
+
+    /** The sort is stable, so comments with equal likes stay in server order. */
+    private fun applyCommentOrder() {
+        val ordered =
+            if (sortByLikes) loadedComments.sortedByDescending { it.thumbsupCount } else loadedComments
+        commentAdapter.setList(ordered)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_COMMENTS, Menu.NONE, "按热度排序")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val sortItem = menu.findItem(MENU_SORT_COMMENTS)
+        // A single comment has no order to change.
+        sortItem?.isVisible = loadedComments.size > 1
+        // The title names the order that a tap switches to.
+        sortItem?.title = if (sortByLikes) "默认排序" else "按热度排序"
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_COMMENTS) {
+            sortByLikes = !sortByLikes
+            applyCommentOrder()
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -590,7 +654,14 @@
         return super.shouldInterceptTouch(event, view)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the order is known before any comments are delivered.
+        sortByLikes = savedInstanceState?.getBoolean(STATE_SORT_BY_LIKES) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_LIKES, sortByLikes)
     }
 
     override fun onDestroy() {
